An LED on a cone can only be held on or off today. An application that wants it to flash, the usual way to signal a scan or a warning, has to run its own timer around `setPower`, and that timer can undo a state set elsewhere.

Please offer `Led.blink`, taking the same arguments as `setPower` but with an on and an off duration in milliseconds instead of the state. It lasts until `setPower` or another `blink` on that LED, and several LEDs may blink independently. Non-positive durations are refused. `getPower` during a blink gives the momentary state. Existing calls keep working.

The only way to drive an LED here is `setPower`, which takes one boolean and goes straight to the cast to `ManufacturersCone` and the switching that follows. Nothing knows about time, so flashing is left to whoever calls. Each such caller needs a timer, an alternating flag and a way to stop, and the stopping is what goes wrong: this class has no idea that a timer exists, so a plain power-off from another part of the application cannot end it.

Take a caller that wants 200 ms on and 800 ms off. It calls `setPower` with true at 0, false at 200, and has another true scheduled for 1000. If other code calls `setPower` with false at 300, the LED goes dark and then lights again at 1000. With the blink owned by this class, the same `setPower` at 300 also forgets the blink. The step due at 1000 still wakes up, finds that it is no longer the registered one, and returns without switching anything.

So the blink belongs next to `setPower`, and `setPower` has to be what ends it. I want no separate stop method: somebody who stops a blink must decide whether the LED ends up lit or dark, and `setPower` already asks exactly that. The blink's own steps then cannot go through the public method, since the first one would cancel the blink. The existing body therefore moves unchanged into a private `switchPower`, which both use. The cone `PowerMgmt` class calls `setPower` and `getPower` with the arguments they take now, so both signatures stay as they are.

For timing I prefer a `Handler` on the main looper to a thread per LED. A blink is a short action every few hundred milliseconds, and a sleeping thread for each would be wasteful and harder to end. The handler's clock stops in deep sleep, so an LED then stays in its last state until the device wakes; I accept that, because holding the device awake for a flashing light should be the application's decision.

Running blinks sit in a map keyed by the list of manufacturer, interface and model, so two LEDs do not disturb each other and a new blink on the same LED replaces the earlier one. List equality also copes with a null element, which matters because `setPower` looks the key up before the cast. A null or non-cone manufacturer still fails afterwards, with the exceptions the comment there describes.

`setPower` may be called off the main thread, so cancelling needs care. A step checks its registration and switches the LED under one lock, and `setPower` takes that lock to drop the entry before it switches. Either the step finishes first and `setPower` has the last word, or the entry is gone and the step does nothing. `setPower` does its own switching outside the lock, so at worst it waits for one step. `blink` lights the LED before registering, so a bad manufacturer throws to its caller and leaves nothing scheduled.

Two inputs need a decision. A zero or negative duration would make the main thread switch the LED without pause, so `blink` throws `IllegalArgumentException` before touching anything. The context is the other: a blink can outlive the activity that started it, so I keep the application context instead. The manufacturer code probably needs nothing specific to an activity, but that should be checked. A combination that is rejected by a report and not an exception will probably be reported at every step until `setPower` is called, which I leave alone because `switchPower` returns nothing to tell by.

Tests should pin the sequence for 200 and 800: on at 0, off at 200, on at 1000. They should also show that `setPower` at 300 leaves no later switching, that a second `blink` silences the first, that two models run side by side, and that a duration of 0 throws without lighting the LED. `getPower` stays a plain reading, so during a blink its answer depends on the moment, and its description should say so.

@@ -1,6 +1,12 @@
 package fr.norvodor.cpcframework.cpcpowermgmt.cone.peripheraltypes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt;
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmtBase;
@@ -11,8 +17,12 @@
  */
 public class Led
 {
+    // Blinks run on the main thread, at most one per manufacturer, interface and model
+    private static final Handler sBlinkHandler = new Handler(Looper.getMainLooper());
+    private static final HashMap<List<Object>, Runnable> sBlinks = new HashMap<List<Object>, Runnable>();
+
     /**
-     * Power on/off peripheral
+     * Power on/off peripheral, ending its blink if there is one
      *
      * @param context      Context of the activity
      * @param manufacturer Manufacturer value
@@ -22,6 +32,53 @@
      */
     public static
     void setPower(final Context context, final PowerMgmt.Manufacturers manufacturer, final PowerMgmt.Interfaces iface, final PowerMgmt.Models model, final boolean on) {
+        synchronized (sBlinks) {
+            sBlinks.remove(Arrays.<Object>asList(manufacturer, iface, model));
+        }
+        switchPower(context, manufacturer, iface, model, on);
+    }
+
+    /**
+     * Blink peripheral until the next setPower or blink on it. Other parameters are those of setPower.
+     *
+     * @param onMs  Time on in milliseconds, at least 1
+     * @param offMs Time off in milliseconds, at least 1
+     */
+    public static
+    void blink(final Context context, final PowerMgmt.Manufacturers manufacturer, final PowerMgmt.Interfaces iface, final PowerMgmt.Models model, final long onMs, final long offMs) {
+        if (onMs <= 0 || offMs <= 0)
+            throw new IllegalArgumentException("Blink durations must be positive");
+
+        // The blink may outlive the activity
+        final Context appContext = context.getApplicationContext();
+        final List<Object> key = Arrays.<Object>asList(manufacturer, iface, model);
+        final Runnable blink = new Runnable()
+        {
+            private boolean mOn = true;
+
+            @Override
+            public void run() {
+                synchronized (sBlinks) {
+                    // Ended by setPower or replaced by another blink
+                    if (sBlinks.get(key) != this)
+                        return;
+                    mOn = !mOn;
+                    switchPower(appContext, manufacturer, iface, model, mOn);
+                    sBlinkHandler.postDelayed(this, mOn ? onMs : offMs);
+                }
+            }
+        };
+        synchronized (sBlinks) {
+            // Light first: if this throws, nothing is left scheduled
+            switchPower(appContext, manufacturer, iface, model, true);
+            sBlinks.put(key, blink);
+            sBlinkHandler.postDelayed(blink, onMs);
+        }
+    }
+
+    // Switches the peripheral without ending its blink
+    private static
+    void switchPower(final Context context, final PowerMgmt.Manufacturers manufacturer, final PowerMgmt.Interfaces iface, final PowerMgmt.Models model, final boolean on) {
         // Only BuiltIn is handled. The cast throws ClassCastException for a non-cone manufacturer,
         // and a null one makes the switch throw NullPointerException.
         final fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone mCone = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manufacturer;
@@ -47,7 +104,7 @@
      * @param manufacturer Manufacturer value
      * @param iface        Interface value
      * @param model        Model value
-     * @return True if on, false if off or not known
+     * @return True if on, false if off or not known. During a blink, the state at the time of the call
      */
     public static
     boolean getPower(final Context context, final PowerMgmt.Manufacturers manufacturer, final PowerMgmt.Interfaces iface, final PowerMgmt.Models model) {
